The chat member list is also used for searching members, but matching rows look exactly like every other row. Users cannot see why a member matched their query. The list should be able to highlight the searched text inside each member's name. Normal listings must look unchanged.

Today `update` puts `getUser_name()` straight into the name view at index 1 as plain text. The same adapter class backs both the full member list and the search result list in the activities that use it (`mSearMemAdapter` is a second instance built with the same layout). The search instance therefore has no way to show which part of a name matched. The adapter holds no state about a query, so it needs a small option that the search screen can set.

I am adding a keyword field with a public setter. When a keyword is set, the first case-insensitive occurrence in the name is drawn with a `ForegroundColorSpan` on a `SpannableString`. The colour is `com.norrevo.extend.R.color.main_bule`, which the file already uses for the relation text, so the highlight matches the existing palette. Filtering stays in the activities, and the adapter does only presentation, which is its job here. I considered highlighting every occurrence, but names are short and one match is enough to explain the hit. The setter only stores the value and does not force a redraw. The keyword takes effect on the next bind, which happens anyway when the search screen hands the adapter new results.

Edge cases. A null or empty keyword falls through to the plain path, so instances that never call the setter behave exactly as now. That includes the member list instances. A null name also takes the plain path and still calls `setText` with null, as today. Lower-casing can change a string's length for a few characters, so I clamp the span end to `name.length()` so that `setSpan` never goes out of bounds. The avatar, city, tag and relation views are untouched. A test should check that a set keyword spans only the matched range, and that an unset keyword leaves the name text as it is now.

Example: the name "Zhang Wei" with keyword "wei" gives start 6, and characters 6 to 9 turn blue. Currently it renders as plain "Zhang Wei". The same name with keyword "li" finds no match and renders plain, as before. With no keyword set, every row renders exactly as the present code does.

@@ -18,10 +18,23 @@
 import com.norrevo.net.netroid.image.NetworkImageView;
 import com.norrevo.net.network.NetWorking;
 import com.example.zhihuangtongerqi.R;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 public class ChatMemsAdapter  extends SingleTypeAdapter<UserInfoNetModel>{
 
 	private Context mContext;
+	// Search text to highlight in member names; null or empty shows plain names.
+	private String mHighlightKeyword;
+
+	/**
+	 * Highlights the first case-insensitive match of keyword in each member name. Takes effect on
+	 * the next bind; pass null or "" to show plain names again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.mHighlightKeyword = keyword;
+	}
 
 	public ChatMemsAdapter(Activity context, int resourceId) {
 		super(context, resourceId);
@@ -41,7 +54,18 @@
 	protected void update(int position, UserInfoNetModel item) {
 		UserInfoNetModel contactEntity  = item;
 		
-		((FontTextView) view(1)).setText(contactEntity.getUser_name());
+		String name = contactEntity.getUser_name();
+		int start = (name == null || TextUtils.isEmpty(mHighlightKeyword)) ? -1
+				: name.toLowerCase().indexOf(mHighlightKeyword.toLowerCase());
+		if (start >= 0 && start < name.length()) {
+			SpannableString styled = new SpannableString(name);
+			int end = Math.min(start + mHighlightKeyword.length(), name.length());
+			styled.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
+					com.norrevo.extend.R.color.main_bule)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			((FontTextView) view(1)).setText(styled);
+		} else {
+			((FontTextView) view(1)).setText(name);
+		}
 		((RoundAngleImageView)view(0)).setDefaultImageResId(R.drawable.default_contact_bg);
 		// A missing or empty avatar url loads a bundled drawable address instead of the member's
 		// picture.
